When a drug's requested quantity exceeds its stock but more than five are left, the row gives no hint that stock is short. Such rows should show the remaining count, and in collection mode keep normal colours like other labelled rows, so the shortage is explained.

The label in tvState is decided twice per bind. The first pass compares quantity with stock and sets the remaining-count text when quantity is larger. The second pass then decides text and visibility again, but only looks at state and stock: for a drug on the shelf it shows the count when stock is 1 to 5 and sets the view to GONE above 5. The quantity rule therefore never decides what is shown. With state 1, stock 8 and quantity 10, the first pass writes 仅剩8件 and the second hides the view. The row probably still takes the hint colours used for unavailable drugs, so it looks disabled with no reason given.

I want one decision, so the quantity comparison joins the stock <= 5 condition and the earlier pass goes away. Making only the earlier pass set visibility would not help, because the later one overrides it. Raising the limit of 5 would label well-stocked rows and still miss larger quantities. Dropping the first pass loses nothing visible: each branch that shows the label also sets its text, and the remaining branch hides it. Stock 8 with quantity 10 now shows 仅剩8件. Stock 10 with quantity 2 stays hidden, and stock 4 with quantity 2 still shows 仅剩4件.

There is one knock-on effect. In collection mode, a visible tvState is what restores the normal colours, so a stock 8, quantity 10 row there now gets them back, where until now the hidden label left it out. That matches the rule already applied to labelled rows, and the comment there should say that a shortage counts too. ContinueDrugActivity and RecipeActivity both pass mIsCollection into initData with unchanged arguments, so neither needs touching.

A test should pin the boundaries: quantity equal to stock at 8 stays hidden, quantity 9 against stock 8 shows the count, and stock 5 shows it at any quantity. State other than 1 and stock below 1 must still win over the count, with 已下架 and 已售完. It should also bind a short row and then a well-stocked one on the same view, to confirm that the label disappears on reuse, and check the colours of a short row with isCollection true.

@@ -271,28 +271,12 @@
 
                 TextView tvState = helper.getView(R.id.tv_state);
 
-                // Text chosen here from state, stock and requested quantity; the block below sets
-                // the label again for every row, so its result is what is shown.
-                if (item.state != 1) {
-                    tvState.setText("已下架");
-                } else {
-                    if (item.stock < 1) {
-                        tvState.setText("已售完");
-                    } else {
-                        if (item.quantity > item.stock) {
-                            tvState.setText(String.valueOf("仅剩" + item.stock + "件"));
-                        } else {
-                            tvState.setText("");
-                        }
-                    }
-                }
-
                 ImageView ivRemove = helper.getView(R.id.iv_remove);
                 TextView tvEdit = helper.getView(R.id.tv_edit_recipe);
                 // Final label and visibility: off-shelf when state is not 1, sold out when stock
-                // is below 1, a remaining count when stock is 1 to 5, and hidden above 5. For
-                // example, with state 1, stock 4 and quantity 2, the first block set empty text
-                // and this one shows the four-left label; stock 10 hides it.
+                // is below 1, a remaining count when stock is 1 to 5 or short of the requested
+                // quantity, and hidden otherwise. For example, with state 1 and quantity 2, stock
+                // 4 shows the four-left label and stock 10 hides it; quantity 12 shows ten left.
                 if (item.state != 1) {
                     tvState.setVisibility(View.VISIBLE);
                     tvState.setText("已下架");
@@ -300,7 +284,7 @@
                     if (item.stock < 1) {
                         tvState.setVisibility(View.VISIBLE);
                         tvState.setText("已售完");
-                    } else if (item.stock <= 5) {
+                    } else if (item.stock <= 5 || item.quantity > item.stock) {
                         tvState.setVisibility(View.VISIBLE);
                         tvState.setText("仅剩" + item.stock + "件");
                     } else {
@@ -331,7 +315,7 @@
                 }
 
                 // In collection mode, a row whose state label is showing gets the normal colors
-                // back, so shelf or stock state alone does not gray it there.
+                // back, so shelf state or stock, even short of the quantity, does not gray it there.
                 if (isCollection) {
                     if (tvState.getVisibility() == View.VISIBLE) {
                         ivRemove.setImageResource(R.mipmap.recipe_remove_gray_icon);
